On the coupon screen, the claimed state of a coupon lives only in the text of the row's view. It is never recorded on the coupon itself, so a row that is rebound or recycled can lose it. The list also ignores it entirely: tapping any row opens the QR code screen, even for a coupon the user has not claimed. The screen should remember which coupons were claimed during the visit. It should show that on the coupon's data and its row, and only open the QR code for a claimed coupon. For an unclaimed one, it should ask the user to claim it first.

Today the item child click handler finds `tv_is_use` under the tapped view and decides everything from its text. If the text equals "已领取", it shows the "已领取成功,每个人只能领取一次" toast. Otherwise it sets the text to "已领取" and shows "领取成功". The comment above it states the consequence plainly: the state is never written back to the `CouponBeen` or to `mList`. The item click handler, by contrast, always builds an intent to `QRcodeActivity` and starts it. It does so whatever the row shows.

That gives two gaps that belong to this screen's own job. First, the model and the view disagree after a claim. The adapter's data still says "领取", so any rebind of the row probably paints the old text again, and the next tap would let the user "claim" a second time. Second, the QR code is the thing a claimed coupon is for. Offering it for a coupon that was never claimed makes the claim step meaningless.

I want a single source of truth kept in the activity. I considered a set of `CouponBeen` objects. But `CouponBeen` may override equals and hashCode over its fields, and I am about to mutate `isUse`, so a hash-based set of the beans could lose track of an entry. The list is filled once in `initData` and nothing here replaces it. Positions are therefore stable, and a `Set<Integer>` of claimed positions is simple and safe. I name it `mClaimedPositions` and back it with `HashSet`, which needs two new `java.util` imports.

On a claim, the handler now checks the set rather than the text. If the position is already present, it shows the same "only once" toast as before and returns. Otherwise it adds the position, writes "已领取" back through `mList.get(position).setIsUse(...)`, and still sets the `TextView` text directly. It then calls `adapter.notifyItemChanged(position)` and shows "领取成功". I keep the direct `setText` because the adapter's convert method probably binds `isUse` to that view, but I have not confirmed it. The direct write guarantees the visible change either way. The adapter has no header, so the click position matches the adapter position.

The item click handler gains a guard. If the position is not in the set, it shows "请先领取该优惠券" and returns without starting anything. Otherwise it starts `QRcodeActivity` exactly as now, with no extras. The existing comment about no coupon data travelling with the intent stays true. The header comment of the class, which says a row tap always opens the QR screen and that a child tap only toggles on-screen text, becomes false. I rewrite it to describe the new behaviour, and I replace the two inline comments that speak of the text as the deciding state.

Consider an example. The screen opens with the two coupons, "109元全场通用" and "52元全场通用", both showing "领取". Today, tapping row 0 opens the QR screen at once. With the change, it shows the "请先领取该优惠券" toast and stays put. Tapping the claim view on row 0 today changes only the text, and `mList.get(0)` keeps "领取". With the change, it records position 0, sets the bean's `isUse` to "已领取", and redraws the row. A second claim tap then shows the "only once" toast, and a tap on the row opens the QR screen. Row 1 still asks to be claimed first.

Edge cases are few. The state lasts only as long as the activity; surviving recreation is a separate task. Since both seeded coupons start as "领取", deciding by the set instead of the text gives the same first-claim result as before. The title extra and `initData` are untouched, so starting the screen with a "title" extra of "优惠券" behaves as today.

A test should pin down three things. A row tap before claiming does not start `QRcodeActivity`. After a child click at position 0, `mList.get(0)` reports "已领取" and a row tap starts `QRcodeActivity`. A second child click does not change the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list: initView sets up the back button, the list and its click handlers, then
  * initData sets the title and adds two fixed coupons to mList. initData writes to mTv_title, so it
- * must run after initView. Tapping a row opens the QR code screen. Tapping a child view of a row
- * toggles that row's claim text on screen only.
+ * must run after initView. Tapping a claimed row opens the QR code screen; tapping an unclaimed
+ * row asks the user to claim it first. Tapping a child view of a row claims that coupon: the claim
+ * is recorded in mClaimedPositions and on its CouponBeen, and the row is redrawn.
  */
 package com.beldador.phone;
 
@@ -21,7 +22,9 @@
 import com.beldador.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -29,6 +32,9 @@
 public class CouPonActivity extends BaseActivity {
     private CouponListdapter mAdapter;
     private List<CouponBeen> mList = new ArrayList<>();
+    // Positions in mList of the coupons claimed on this screen. This, not a row's text, decides
+    // whether a coupon counts as claimed. mList is filled once, so positions stay stable.
+    private Set<Integer> mClaimedPositions = new HashSet<>();
     private TextView mTv_title;
 
     @Override
@@ -47,6 +53,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a claimed coupon has a QR code to show.
+                if(!mClaimedPositions.contains(position)){
+                    ToastUtils.show(CouPonActivity.this, "请先领取该优惠券");
+                    return;
+                }
                 // No coupon data travels with the intent, so every row opens the same screen.
                 Intent intent= new Intent(CouPonActivity.this, QRcodeActivity.class);
                 startActivity(intent);
@@ -55,18 +66,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The claimed state lives only in this TextView's text. It is never written back
-                // to the CouponBeen or to mList.
+                // mClaimedPositions decides the case: an already claimed coupon only shows a toast.
+                if(mClaimedPositions.contains(position)){
+                    ToastUtils.show(CouPonActivity.this, "已领取成功,每个人只能领取一次");
+                    return;
+                }
+
+                // Record the claim, write it back to the CouponBeen so a rebound row shows it too,
+                // and update the visible text at once.
+                mClaimedPositions.add(position);
+                mList.get(position).setIsUse("已领取");
                 TextView tv_is_use=view.findViewById(R.id.tv_is_use);
-
-                // The text decides the case: "已领取" means already claimed and only shows a toast,
-                // while any other text, such as the initial "领取", is switched to "已领取".
-                if(tv_is_use.getText().equals("已领取")){
-                    ToastUtils.show(CouPonActivity.this, "已领取成功,每个人只能领取一次");
-                }else{
-                    tv_is_use.setText("已领取");
-                    ToastUtils.show(CouPonActivity.this, "领取成功");
-                }
+                tv_is_use.setText("已领取");
+                adapter.notifyItemChanged(position);
+                ToastUtils.show(CouPonActivity.this, "领取成功");
 
             }
         });
